Every error toast from the forensics detail request opens with the text for a failed login ("登录失败,请稍后重试"), even though the request loads a forensics record, not a login. The wording is written out separately in every failure path, so a screen cannot describe its own failure without copying the whole class. The screen that opens the callback should be able to give the failure heading its error toasts use. A null or empty heading should fall back to today's text, so existing callers show exactly the same messages as now.

The callback has three outcomes, and every failure in them other than a network timeout ends in a toast that starts with the same hard-coded heading. The heading is the login-failure text "登录失败,请稍后重试". It is written out six times. It stands alone as the title argument to ToastUtils.showCommonErrorToast, or has ",未知错误" appended when the callback shows the generic unknown-error toast through ToastUtils.showToast. onRejected uses it three times, onSuccess twice and onError once. The network-timeout toast is the only failure message that does not use it. The heading names the wrong operation for a detail lookup, and the caller has no way to change it.

The cause is simple. The class stores nothing but the activity, so the text can only come from literals. ForensicsDetailActivity builds the callback with `new ForensicsDetailCallback(this)` and passes it to HttpRequestDispatcher. That call has to keep compiling and keep showing exactly what it shows today.

I could just replace the literals with forensics-specific wording. That would change what existing users see and still leave one fixed heading for every caller. I could also make the activity supply the text through a method. That would mean changing ForensicsDetailActivity, which the task does not need. The smallest change with the right effect is to have the callback carry its heading. I will add a second constructor that takes a failure title and keep the existing one-argument constructor, which delegates with a public DEFAULT_FAILURE_TITLE constant holding the current text. The existing call site stays untouched and gets identical strings.

The unknown-error message is always the heading plus ",未知错误". A small private helper, unknownErrorText, will build it from the stored title. That keeps the pairing in one place, so the three unknown-error sites cannot drift apart. The three showCommonErrorToast sites will use the failureTitle field directly.

For input checking, the new constructor treats a null or empty title as "use the default". The class already uses StringUtils.isEmptyOrNullStr to decide whether a model's msg is worth showing, so the same helper serves here. Without it, a null title would print "null,未知错误", and an empty title would give a toast that starts with a bare comma. I will not trim whitespace or check the title further. A caller passing a real heading gets it verbatim.

The network-timeout toast "网络超时，请稍后重试" stays as it is. It describes the connection, not the operation, so it reads correctly for any caller. The control flow in all three methods is unchanged. The null checks, the `getCode().equals("OK")` test, the early return after a common error toast in onRejected, and the point where dismissLoading runs all stay where they are. Only the string arguments change. The header comment gets a sentence on the configurable heading and its fallback. The existing inline comments talk about the "generic unknown-error toast" without quoting it, so they stay accurate.

Two examples. Say onSuccess receives null. Today it shows "登录失败,请稍后重试,未知错误". Through the one-argument constructor it still shows exactly that. With `new ForensicsDetailCallback(activity, "加载取证详情失败")` it shows "加载取证详情失败,未知错误". Now say onError receives a ResultModule with code 500 and msg "server busy" while the network is connected. Today the call is showCommonErrorToast(activity, "登录失败,请稍后重试", "500", "server busy"). With the custom title, the second argument becomes "加载取证详情失败" and the code is still turned into "500" by the empty-string concatenation. When the network is down, both versions show the timeout toast.

The class is probably used only from ForensicsDetailActivity. Even if it is used elsewhere, the public activity field and the original constructor keep their shape, so no caller breaks. The new failureTitle field is public and final like activity, in keeping with the class's style.

A test should check four things. The one-argument constructor yields DEFAULT_FAILURE_TITLE and the exact current strings on all six failure paths. A null title and an empty title both fall back to the default. A custom title appears as the title in each showCommonErrorToast call and as the prefix of each unknown-error toast. The timeout toast is the same whatever title is given.

@@ -3,6 +3,8 @@
  * path dismisses the activity's loading indicator, then either hands a good model to showDetail or
  * shows an error toast. In onRejected and onError the toast depends on NetUtil.isNetworkConnected:
  * with no connection a network-timeout message is shown, otherwise the server's code and message.
+ * The failure heading used in the error toasts can be given by the caller; without one, or with a
+ * null or empty one, DEFAULT_FAILURE_TITLE is used. The network-timeout text never changes.
  */
 package app.forensics;
 
@@ -17,10 +19,27 @@
 import app.http2.ResultCallback;
 
 public class ForensicsDetailCallback extends ResultCallback {
+    /** Heading used when the caller does not supply one; keeps the messages shown so far. */
+    public static final String DEFAULT_FAILURE_TITLE = "登录失败,请稍后重试";
+
     public final ForensicsDetailActivity activity;
+    public final String failureTitle;
 
     public ForensicsDetailCallback(ForensicsDetailActivity activity) {
+        this(activity, DEFAULT_FAILURE_TITLE);
+    }
+
+    /**
+     * Lets the caller name what failed in the error toasts. A null or empty title falls back to
+     * DEFAULT_FAILURE_TITLE.
+     */
+    public ForensicsDetailCallback(ForensicsDetailActivity activity, String failureTitle) {
         this.activity = activity;
+        this.failureTitle = StringUtils.isEmptyOrNullStr(failureTitle) ? DEFAULT_FAILURE_TITLE : failureTitle;
+    }
+
+    private String unknownErrorText() {
+        return failureTitle + ",未知错误";
     }
 
     @Override
@@ -30,17 +49,17 @@
         // server's error detail can be shown.
         BaseModel model = (BaseModel)data;
         if (model == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
         } else {
             boolean showToast = NetUtil.isNetworkConnected(activity);
             if (showToast) {
                 // A connected request with an empty or null msg falls through to the generic
                 // unknown-error toast instead.
                 if (!StringUtils.isEmptyOrNullStr(model.getMsg())) {
-                    ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", model.getCode(), model.getMsg());
+                    ToastUtils.showCommonErrorToast(activity, failureTitle, model.getCode(), model.getMsg());
                     return;
                 }
-                ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+                ToastUtils.showToast(activity, unknownErrorText());
             } else {
                 ToastUtils.showToast(activity, "网络超时，请稍后重试");
             }
@@ -58,9 +77,9 @@
         if(detail != null && detail.getData() != null && detail.getCode().equals("OK")) {
             ForensicsDetailActivity.showDetail(activity, detail);
         } else if (detail == null) {
-            ToastUtils.showToast(activity, "登录失败,请稍后重试,未知错误");
+            ToastUtils.showToast(activity, unknownErrorText());
         } else {
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", detail.getCode(), detail.getMsg());
+            ToastUtils.showCommonErrorToast(activity, failureTitle, detail.getCode(), detail.getMsg());
         }
 
     }
@@ -70,7 +89,7 @@
         boolean showToast = NetUtil.isNetworkConnected(activity);
         if(showToast) {
             // The numeric code is turned into text by concatenating it with an empty string.
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", data.code + "", data.msg);
+            ToastUtils.showCommonErrorToast(activity, failureTitle, data.code + "", data.msg);
         } else {
             ToastUtils.showToast(activity, "网络超时，请稍后重试");
         }
